The Filter screen's search is tested by one long method that covers filtering, the no-matches view, paging and error recovery in turn. Each part builds on the state the previous one left behind, so an early failure hides every later check, and a failure is hard to place. Two behaviours are also never checked. One is that the no-matches view goes away again once a later search finds someone. The other is that a failed next page keeps the results already loaded. Each concern should stand on its own and these two gaps should be covered.

Today a single test method registers a man, generates twelve women with `MatchesTest.woman`, logs in and then runs three unrelated scenarios one after another on three `Filter` screens. The first scenario fills `R.id.minAge` with "25" and `R.id.religion` with "Hindu" and checks that exactly Woman 6 and Woman 9 are listed. It then switches the country to "India" and checks the empty grid and the visible `R.id.noMatches`. The second scenario is an unfiltered search that pages from ten to twelve. The third injects an HTTP error, then a refused connection on port 1, and checks the toasts and the retry. Because these run in one method, a failing age assertion stops the paging and error checks from ever running. The report then names one method for three different features.

I want one test per concern, all starting from the same population. The population setup is the same for all three: register "Marc Dupont", generate the twelve women with the France/Germany and Hindu/Christian pattern, and log him in. That belongs in a private helper each test calls first. I make the helper an instance method rather than static. `register` and `logIn` are called unqualified from an instance method today, and `backend` is probably an instance field of `AppTest`, so an instance helper calls them exactly as they are called now. The comment about which indices are Hindu and which live in France describes the population, so it stays with the helper. The sentence about a minimum age of 25 describes the filter scenario, so it moves into that test.

Splitting relies on each test getting a fresh backend and a fresh toast record. Robolectric resets `ShadowToast` between tests, so `shownToastCount()` in the error test still counts only that test's toasts. In the current single method the count of 2 already shows that no toast appeared in the earlier scenarios, so the expected value stays 2. Whether `AppTest` clears the backend between tests is probably so, since registering "marc" per test would otherwise collide. That still has to be confirmed when the tests run. The system property `s50.api.url` is set inside the error test and, going by the comment on the retry, is restored by the following `httpErrors(backend, false)` call. Because that restore stays inside the same test, nothing leaks into the others.

I considered the lighter alternative of keeping the one method and only adding assertions. That leaves the masking problem in place, and the name `filterListsExactlyTheFittingUsersNoMatchesAndPages` already reads like three tests glued together. The method names are not referenced elsewhere, so renaming them is safe.

The first new case is recovery from the no-matches state. The current check proves that `noMatches` becomes VISIBLE for India, but nothing proves that it hides again. A screen that only ever sets it visible would pass. After the India search, the age field still holds "25" and religion still holds "Hindu". Filling the country with "France" narrows to Hindu women aged 25 or more in France. The ages follow from the listed values: Woman 6 is 26 and Woman 9 is 29. Of the two, only index 6 is even and so lives in France. The expected texts are therefore "Woman 6", "26" and " • Lyon, France", and `noMatches` must be GONE afterwards. Under the present lines this sequence is never exercised. With the new lines, a search for India must give an empty grid with the view VISIBLE, and the following search for France must give one card with the view GONE.

The second new case is in the error scenario. The search before the refused connection succeeds unfiltered, so `list` holds the first page of ten. When the next-page call fails on the connection, the test today only checks that two toasts were shown. It never checks what the grid still holds. If a failed page cleared the adapter, the later `waitFor` for 12 would still eventually pass after the retry reloads everything, so the bug would go unseen. Right after the toast count, I assert that `list.getAdapter().getItemCount()` is still 10. That pins down that a failed next page leaves the loaded results alone, which the retry comment already assumes.

The paging test keeps its body unchanged. It launches a fresh `Filter`, searches without filters, expects 10, scrolls `nestedScrollView` to 100000, waits for 12, scrolls back and down again, and expects `loadingProgress` to be GONE. The error test likewise keeps its order: launch `again`, turn HTTP errors on, search, check the "Check your internet connection or try again" toast, turn errors off, search, break the URL, scroll, wait for the spinner to go, check the count, restore, scroll and wait for 12. No existing assertion is dropped or loosened. Every check in the old method appears in exactly one of the three new tests.

The class header says the tests cover the age and religion filters, the no-matches view, paging and the failure toasts. I extend it with the no-matches view hiding again, the first page surviving a failed next page, and the fact that each concern now runs on its own.

No new imports are needed. `UserProfile`, `Arrays`, `View`, `NestedScrollView`, `RecyclerView` and `ShadowToast` are all already imported. Every call in the new lines is one the file already makes the same way: `EditScreensTest.fill` with an id and a value, `texts(search(...))`, `findViewById(...).getVisibility()`, and `getAdapter().getItemCount()`.

@@ -1,10 +1,11 @@
 /*
  * Tests the Filter screen's search against twelve generated women and one signed-in man. The
  * search helper clicks the search button, waits for the progress bar to go and returns the result
- * grid. Age and religion filters list exactly the fitting users, and a country with no one shows
- * the no-matches view. An unfiltered search returns ten and loads the remaining two when scrolled
- * to the bottom. A failed first page or next page shows a toast, and a later scroll asks for that
- * page again.
+ * grid. Age and religion filters list exactly the fitting users, a country with no one shows the
+ * no-matches view and a later search that finds someone hides it again. An unfiltered search
+ * returns ten and loads the remaining two when scrolled to the bottom. A failed first page or next
+ * page shows a toast, a failed next page keeps the first ten, and a later scroll asks for that page
+ * again. Each of these runs in its own test so that one failure does not hide the others.
  */
 package com.s50;
 
@@ -34,14 +35,19 @@
         return filter.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void filterListsExactlyTheFittingUsersNoMatchesAndPages() throws Exception {
+    // Registers the man, generates the twelve women and signs him in; every test starts here.
+    private void signInAmongTwelveWomen() throws Exception {
         UserProfile me = register("Marc Dupont", "marc", "secret1", "Male");
-        // Indices divisible by 3 are Hindu (0, 3, 6, 9) and even ones live in France; with a
-        // minimum age of 25 only 6 and 9 are listed.
+        // Indices divisible by 3 are Hindu (0, 3, 6, 9) and even ones live in France.
         for (int i = 0; i < 12; i++) MatchesTest.woman(i, i % 2 == 0 ? "France" : "Germany", i % 3 == 0 ? "Hindu" : "Christian");
         logIn(me);
+    }
+
+    @Test
+    public void ageAndReligionListExactlyTheFittingUsersAndNoMatchesComesAndGoes() throws Exception {
+        signInAmongTwelveWomen();
         Filter filter = launch(Filter.class);
+        // With a minimum age of 25 only 6 and 9 of the Hindu women are listed.
         EditScreensTest.fill(filter, R.id.minAge, "25", R.id.religion, "Hindu");
         // the Hindu women aged 25 or more
         assertEquals(Arrays.asList("Woman 6", "26", " • Lyon, France", "Woman 9", "29", " • Lyon, Germany"), texts(search(filter)));
@@ -50,7 +56,16 @@
         // No woman lives in India, so the grid is empty and the no-matches view appears.
         assertEquals(0, search(filter).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, filter.findViewById(R.id.noMatches).getVisibility());
+        // Back to France with the same age and religion: only the even index 6 fits, and the
+        // no-matches view goes again.
+        EditScreensTest.fill(filter, R.id.country, "France");
+        assertEquals(Arrays.asList("Woman 6", "26", " • Lyon, France"), texts(search(filter)));
+        assertEquals(View.GONE, filter.findViewById(R.id.noMatches).getVisibility());
+    }
 
+    @Test
+    public void anUnfilteredSearchPagesThroughAllTwelve() throws Exception {
+        signInAmongTwelveWomen();
         Filter any = launch(Filter.class);
         RecyclerView grid = search(any);
         // The first page holds ten of the twelve.
@@ -65,7 +80,11 @@
         // hidden.
         page.scrollTo(0, 100000);
         assertEquals(View.GONE, any.findViewById(R.id.loadingProgress).getVisibility());
+    }
 
+    @Test
+    public void failedPagesShowAToastAndAreAskedForAgain() throws Exception {
+        signInAmongTwelveWomen();
         // a server error on the first page and a lost connection on the next: the spinner goes,
         // a toast says so and the next scroll asks for that page again
         Filter again = launch(Filter.class);
@@ -82,6 +101,8 @@
         waitFor(() -> again.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
         // Two toasts: one for the failed first page and one for the failed next page.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The failed next page leaves the first ten in the grid.
+        assertEquals(10, list.getAdapter().getItemCount());
         EditScreensTest.httpErrors(backend, false);
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 100000);
